A single mistake in kits.yml, config.yml or messages.yml breaks the arena. A kit name that is missing from kits.yml, or an item whose Item is not a valid material, makes every move below buildHeight throw, so the player never gets a kit. A streak Count of 0 or a missing Count makes a kill throw halfway through death handling. The two streak rewards repeat the same code. Broken kit entries and rewards should be skipped with a warning in the server log, and everything else should keep working exactly as it does now.

Two areas of this listener read configuration without checking it. In onMove, once a running game sees the player between voidHeight and buildHeight, the kit is built from kits.yml. The code calls `kit.getConfigurationSection("Items")` on whatever `kitsConfig.getConfigurationSection("Kits." + selectedKit)` returned. It then calls `Material.valueOf(itemConfig.getString("Item"))` for every child section. In onPlayerDeath, the kill-streak notification and both rewards test `killerF.killStreak % config.getInt(...Count) == 0`, and each reward calls `Material.valueOf` on a messages.yml entry.

Each of these can throw. If the player's kit name does not exist, `kit` is null and the Items lookup throws a NullPointerException. A child of Items that is not a section gives a null `itemConfig`. A missing Item gives `valueOf(null)`, and a misspelled name gives an IllegalArgumentException. `getInt` returns 0 for a missing key, and `% 0` on an int throws ArithmeticException.

The kit case is worse than a single failure because of where it sits. It runs inside a move handler, and the kit is probably only registered by `kitInventory.load()`, which comes after the loop. So the "no CustomInventory yet" branch is taken again on the next move, and the exception repeats on every step the player takes in the arena. Meanwhile the player never gets the Kit inventory. That means onPlayerAttack keeps cancelling their hits.

The death case cuts the handler short. Drops are already cleared, the deaths and streak counters are already changed, and the death message is already hidden. But everything after the failing modulo is skipped, including `recentlyDied.add`. So the ender-pearl block after a kill silently stops working whenever an enabled Count is 0. Take an example with notifications enabled, Count missing, and a killer reaching streak 3. Today `3 % 0` throws, so no reward is given and the victim never lands in recentlyDied. With the new code, that notification simply never fires and the rest of the handler runs.

My approach is to skip what is broken and keep building what is not. For the kit, I compute `itemsSection` as null when either `kit` or its Items child is missing. In that case I warn once and iterate over an empty `HashSet<String>` instead of the section's keys. Then the loop body runs zero times and the existing `kitInventory.load()` still runs. The player probably ends up with an empty Kit inventory. That is a clear, visible sign of the configuration problem, and it stops the per-move retry. Wrapping the whole loop in an `if` would have forced me to re-indent about fifty unchanged lines, so I chose the empty key set. I spell out `<String>` on the HashSet because a diamond inside a conditional expression is not reliably inferred on older compilers.

Inside the loop, the material lookup goes through a new `parseMaterial` helper. It keeps the exact `Material.valueOf` semantics for valid names, but returns null for a null name or an unknown one. I fold the null `itemConfig` case into the same check: if either is missing, I warn and `continue`. I deliberately do not switch to `Material.matchMaterial`. It accepts lowercase names and namespaced forms, and that would quietly change which configurations count as valid. Today `DIAMOND_SWORD` works and `diamond_sword` fails, and that stays true. An entry with Item `DIAMOND_SWORDD` used to abort the whole kit on every move. Now that one entry is skipped and the rest of the kit is still handed out. The count, name, slot, enchantment and armour-slot handling below stay as they are.

For the rewards, the ender pearl and rescue platform blocks are the same code apart from the key. They read `FFA.Rewards.<key>.Enabled`, `FFA.Rewards.<key>.Count`, and `Items.<key>.Item`, `.Name` and `.Lore` from messages.yml. Fixing the same three weaknesses twice would keep the duplication, so I replace both with one `giveStreakReward` method that takes the key. I call it first for "Enderpearl" and then for "RescuePlatform". That keeps the order in which items reach the killer's inventory, and both can still be granted on the same kill. The paths stay exactly the same, so no server's configuration needs to change.

The old code read the lore through `getConfigurationSection("Items.Enderpearl").getList("Lore")`. I read it directly with `messageConfig.getList("Items." + key + ".Lore")`, which resolves the same path in Bukkit's memory sections. A missing Lore list now gives an item without lore instead of throwing. I also guard against a null `ItemMeta`, which Bukkit returns for AIR, in the same way the kit code already checks `meta != null`.

The modulo test itself moves into `isMilestone(killStreak, count)`, which returns `count != 0 && killStreak % count == 0`. I treat only 0 as "never" and not all counts at or below 0. In Java, a negative divisor still yields 0 for multiples: `10 % -5` is 0. So a Count of -5 behaves like 5 today, and I do not want to change that for anyone who relies on it. The notification uses the same helper, and its comment now says that a Count of 0 sends nothing. For a normal configuration nothing changes: with Count 5 and a streak of 10, `10 % 5` is 0 under both versions, and the pearl is given.

Warnings go through a small `warn` helper. It uses the plugin's own logger, obtained through `FaithfulFFA.getPlugin(FaithfulFFA.class)`, which the file already calls in the same form to schedule the recentlyDied removal. The plugin logger prefixes messages with the plugin name, so the text only has to name the kit, item key or reward key. A skipped kit item is logged once per kit build, which happens about once per descent now that the kit actually loads, not once per move.

A few smaller points. A null `selectedKit` already produces the path "Kits.null", which is simply not found, so it falls into the empty-kit case without special handling. The armour fallback that passes -1 on when no armour word matches is unrelated to this task, and I leave it alone. The reward method's Javadoc takes over the toString lore note, and the comment at the two calls takes over the "both rewards can come on the same kill" note, so neither statement is lost.

Nothing public changes. recentlyDied, the event handlers and their signatures stay as they are, and the new methods are private. The message texts sent to players are untouched, and the only new output is in the server log.

A test should pin down four cases. A kit name absent from kits.yml should give the player a loaded Kit inventory without an exception. A kit with one bad Item and one good one should contain only the good one. A killstreak or reward Count of 0 should still add the victim to recentlyDied and should neither notify nor reward. Finally, with Count 2 for both rewards, a streak of 2 should add the pearl and then the platform, exactly as before.

@@ -162,13 +162,25 @@
                 String selectedKit = ffaPlayer.kit;
 
                 ConfigurationSection kit = kitsConfig.getConfigurationSection("Kits." + selectedKit);
-                ConfigurationSection itemsSection = kit.getConfigurationSection("Items");
-                for (String itemKey : itemsSection.getKeys(false)) {
+                ConfigurationSection itemsSection = kit == null ? null : kit.getConfigurationSection("Items");
+                if (itemsSection == null) {
+                    // A kit missing from kits.yml, or one without Items, is handed out empty. The
+                    // player still gets the Kit inventory, so this block does not run again on
+                    // every following move.
+                    warn("Kit " + selectedKit + " has no Items section in kits.yml");
+                }
+                Set<String> itemKeys = itemsSection == null ? new HashSet<String>() : itemsSection.getKeys(false);
+                for (String itemKey : itemKeys) {
                     // Get the individual item section
                     ConfigurationSection itemConfig = itemsSection.getConfigurationSection(itemKey);
 
-                    // Parse each item's details
-                    Material material = Material.valueOf(itemConfig.getString("Item")); // Get the material type
+                    // Parse each item's details. An entry that is not a section, or whose Item is
+                    // not a Material name, is skipped and the rest of the kit is still built.
+                    Material material = itemConfig == null ? null : parseMaterial(itemConfig.getString("Item"));
+                    if (material == null) {
+                        warn("Skipping item " + itemKey + " of kit " + selectedKit + " in kits.yml: unknown or missing Item");
+                        continue;
+                    }
                     int amount = itemConfig.getInt("Count"); // Get the count
                     String name = itemConfig.getString("Name"); // Get the item name
                     int slot = itemConfig.getInt("Slot"); // Get the slot
@@ -293,60 +305,19 @@
             // Send killstreak messages
             if (config.getBoolean("FFA.Notifications.Killstreaks.Enabled")) {
                 // Every online player is told about the streak whenever it is a multiple of Count.
-                // For example, with a Count of 5, messages go out at streaks 5, 10 and 15.
-                if (killerF.killStreak % config.getInt("FFA.Notifications.Killstreaks.Count") == 0) {
+                // For example, with a Count of 5, messages go out at streaks 5, 10 and 15. A Count
+                // of 0, or a missing one, sends none.
+                if (isMilestone(killerF.killStreak, config.getInt("FFA.Notifications.Killstreaks.Count"))) {
                     for (Player player: Bukkit.getOnlinePlayers()) {
                         FaithfulFFA.sendMessage(player, messageConfig.getString("Player.Killstreak").replaceAll("%player%", killer.getName()).replaceAll("%count%", killerF.killStreak + ""));
                     }
                 }
             }
 
-            // Give enderpearl reward
-            if (config.getBoolean("FFA.Rewards.Enderpearl.Enabled")) {
-                // The ender pearl's material, name and lore come from messages.yml under
-                // Items.Enderpearl. It is granted on every Count-th kill of a streak.
-                if (killerF.killStreak % config.getInt("FFA.Rewards.Enderpearl.Count") == 0) {
-                    ItemStack enderpearl = new ItemStack(Material.valueOf(messageConfig.getString("Items.Enderpearl.Item")));
-                    final ItemMeta enderpearlMeta = enderpearl.getItemMeta();
-
-                    enderpearlMeta.setDisplayName(messageConfig.getString("Items.Enderpearl.Name"));
-
-                    ArrayList<String> enderpearlLore = new ArrayList<>();
-                    ConfigurationSection configurationSection = messageConfig.getConfigurationSection("Items.Enderpearl");
-                    // Each lore entry is turned into text with toString, whatever type the YAML
-                    // list holds.
-                    for (Object lore: configurationSection.getList("Lore")) {
-                        enderpearlLore.add(lore.toString());
-                    }
-
-                    enderpearlMeta.setLore(enderpearlLore);
-                    enderpearl.setItemMeta(enderpearlMeta);
-                    killer.getInventory().addItem(enderpearl);
-                }
-            }
-
-
-            // Give rescue platform reward
-            if (config.getBoolean("FFA.Rewards.RescuePlatform.Enabled")) {
-                // Uses the same pattern as the ender pearl with its own Count, so both rewards can
-                // come on the same kill.
-                if (killerF.killStreak % config.getInt("FFA.Rewards.RescuePlatform.Count") == 0) {
-                    ItemStack rescuePlatform = new ItemStack(Material.valueOf(messageConfig.getString("Items.RescuePlatform.Item")));
-                    final ItemMeta rescueMeta = rescuePlatform.getItemMeta();
-
-                    rescueMeta.setDisplayName(messageConfig.getString("Items.RescuePlatform.Name"));
-
-                    ArrayList<String> rescueLore = new ArrayList<>();
-                    ConfigurationSection configurationSection = messageConfig.getConfigurationSection("Items.RescuePlatform");
-                    for (Object lore: configurationSection.getList("Lore")) {
-                        rescueLore.add(lore.toString());
-                    }
-
-                    rescueMeta.setLore(rescueLore);
-                    rescuePlatform.setItemMeta(rescueMeta);
-                    killer.getInventory().addItem(rescuePlatform);
-                }
-            }
+            // Give the ender pearl reward, then the rescue platform reward. Each has its own
+            // Enabled flag and Count, so both can come on the same kill.
+            giveStreakReward(killer, killerF.killStreak, config, messageConfig, "Enderpearl");
+            giveStreakReward(killer, killerF.killStreak, config, messageConfig, "RescuePlatform");
 
         } else {
             // Deaths without a killer, such as void deaths, hide the public message and send
@@ -361,6 +332,53 @@
         event.getEntity().getServer().getScheduler().runTaskLater(
                 FaithfulFFA.getPlugin(FaithfulFFA.class),
                 () -> recentlyDied.remove(deceased.getUniqueId()), 120L);
+    }
+
+    /**
+     * Gives the killer the reward configured under FFA.Rewards.<key> whenever their streak is a
+     * multiple of its Count. The item's material, name and lore come from messages.yml under
+     * Items.<key>, and each lore entry is turned into text with toString, whatever type the YAML
+     * list holds. An unknown material leaves the reward out instead of failing the death handling.
+     */
+    private void giveStreakReward(Player killer, int killStreak, FileConfiguration config, FileConfiguration messageConfig, String key) {
+        if (!config.getBoolean("FFA.Rewards." + key + ".Enabled")) {
+            return;
+        }
+        if (!isMilestone(killStreak, config.getInt("FFA.Rewards." + key + ".Count"))) {
+            return;
+        }
+
+        Material material = parseMaterial(messageConfig.getString("Items." + key + ".Item"));
+        if (material == null) {
+            warn("Reward " + key + " has an unknown or missing Item in messages.yml");
+            return;
+        }
+        ItemStack reward = new ItemStack(material);
+        final ItemMeta rewardMeta = reward.getItemMeta();
+
+        if (rewardMeta != null) {
+            rewardMeta.setDisplayName(messageConfig.getString("Items." + key + ".Name"));
+
+            // A missing Lore list gives an item without lore.
+            ArrayList<String> rewardLore = new ArrayList<>();
+            if (messageConfig.getList("Items." + key + ".Lore") != null) {
+                for (Object lore: messageConfig.getList("Items." + key + ".Lore")) {
+                    rewardLore.add(lore.toString());
+                }
+            }
+
+            rewardMeta.setLore(rewardLore);
+            reward.setItemMeta(rewardMeta);
+        }
+        killer.getInventory().addItem(reward);
+    }
+
+    /**
+     * Whether a streak has reached a multiple of count. A count of 0, which is also what getInt
+     * gives for a missing key, never matches instead of dividing by zero.
+     */
+    private static boolean isMilestone(int killStreak, int count) {
+        return count != 0 && killStreak % count == 0;
     }
 
     @EventHandler
@@ -408,4 +426,23 @@
             }
         }
     }
+
+    /**
+     * Looks up a Material by its enum name, as Material.valueOf does, but gives null for a missing
+     * or unknown name instead of throwing.
+     */
+    private static Material parseMaterial(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void warn(String message) {
+        FaithfulFFA.getPlugin(FaithfulFFA.class).getLogger().warning(message);
+    }
 }
